When a place search finishes without any match, the picker hides the spinner and shows nothing in its place. The user cannot tell whether the search ran, failed or is still going. Show a short message in the results area that says no places were found, names the text that was searched for, and hints at what to try next. Tapping the message should take the user back to the text field with the keyboard open. It should survive recreation of the screen just as address rows do. Searches that find places must look and behave as they do today.

The gap is in showSearchResult. It first sets loadingContainer to GONE, and everything after that sits inside one condition: displayedAddresses is neither null nor empty. When a search finishes with an empty list, the spinner goes away and the method is done. The comment above the condition admits it: no rows are shown and the rows container keeps its current visibility. That container is probably hidden while a search is loading, so the user ends up looking at a blank area.

That blank is ambiguous. It looks the same as a screen on which nothing has been searched yet, and it gives no hint that changing the text would help. A picker whose only purpose is to turn typed text into an address should say plainly that the text led nowhere.

I cannot simply treat a missing list as "nothing found". The field comment says displayedAddresses is null until a search finishes, so null already means that there is nothing to report. Yet the geocoding helper may also hand back null when it finds nothing or cannot reach its service; that is probably so, and it still has to be checked. If I keyed the message on an empty list alone, a null result would stay blank. If I keyed it on null as well, the message could turn up before any search had completed, for instance when a first search is cancelled.

So I need a separate fact: which query the current result belongs to. I add displayedQuery, null until a search finishes, and set it in onLoadFinished right before onAddressesLoaded(data). That spot is inside the check that the loader id equals lastLoaderId, so a late finish from an older search cannot change it. A boolean would answer whether a search has finished, but it would not say for what.

Naming the query matters because the field and the result can drift apart. Suppose "qzxv" finds nothing, the user types "park", searches, and cancels. Cancelling probably brings the earlier result back through showSearchResult, and a bare "No places found" next to a field that reads "park" would be misleading. With the query in the title, the message stays truthful whatever the field holds by then.

Take "qzxv" with an empty list. Under the present lines showSearchResult hides the spinner and skips the rest. Under the new lines the list check fails, displayedQuery is "qzxv", and inflateNoResultRow runs. The container then holds two children, the rounded header at index 0 and the message at index 1, and it becomes visible. The title reads No places found for "qzxv", and the second line suggests checking the spelling and the connection.

Now take "park" with three addresses. Today inflateSearchRows clears the container, adds three rows and puts the header on top, four children in all. Afterwards it builds the same three rows into a list and hands them to replaceRows, which clears the container, detaches the layout transition, adds the views in order, inserts the header and reattaches the transition. The count, the order and the entry animation come out the same.

I pull replaceRows out because the message needs exactly the same swap: the transition must be off while children change, and the header belongs above whatever is shown. Copying those steps into a second method would let the two drift. Another option is a dedicated empty view in the screen layout, but that means a new layout element plus its own show, hide and animation handling. As an ordinary child of searchesContainer, the message gets the posted entry animation for free.

For the same reason I reuse the address row layout, which already has a name line and a description line. The title goes into tv_place_name and the hint into tv_place_description. If that layout carries an icon or limits the title to one line, a long query may be cut off, and that is worth a look on a device. The hint is kept apart from the title so that it does not suffer with it.

A message that looks like a row invites a tap, so the tap should do something useful. It moves focus to textField, puts the cursor at the end of the text and asks for the keyboard. It must not touch the activity result, because no address has been chosen. The request screens that start this picker for pickup and dropoff locations therefore get nothing new from it.

One odd input deserves care: a query made only of spaces. If it is trimmed before searching, as the restore path already does with the field text, displayedQuery is an empty string. That is not null, so the message still appears, but quoting it would give an empty pair of quotation marks. In that case the title falls back to plain "No places found". A query containing a percent sign is safe, because it is passed to String.format as an argument and never as the pattern.

Recreation needs its own handling. Today onRestoreInstanceState rebuilds the result only when displayedAddresses is not null, so a null result would lose its message on rotation. I save displayedQuery under its own key next to the state name, read it back in onCreate, and widen the restore condition to accept either field. Keeping the address check means saved state that holds a list without a query still rebuilds its rows. An interrupted search is still rerun with the restored text, as now, and the message comes back without the entry animation.

The texts are constants in the class. A string resource would be the usual home, and the wording should move there once it is to be translated; until then it is English for everybody, which is a real cost but a smaller one than a blank screen. The wording stays cautious: it mentions the connection as well as the spelling, since I cannot be sure that an empty answer means the place does not exist. The comment at the top of the class also has to name the third saved field, because it speaks of both fields being saved.

Tests should pin down a few results: an empty list and a null list after a finished search both give the header plus one message naming the query; a blank query gives the plain title; and a screen on which no search has finished shows no message. Recreating the screen after an empty result should bring the same message back. A list of three addresses should still give four children in the same order, and tapping the message should focus the field and leave the result cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place query, geocodes it in a loader, and shows up to five matching
  * addresses as tappable rows. A tapped row's address is returned in the result intent. Callers
- * start the screen through the static helpers and read the result with parseAddress. The state and
- * displayedAddresses fields drive the screen: a search sets SEARCHING and shows a spinner, then
- * the loader callback stores the addresses, sets IDLE and rebuilds the rows. Both fields are saved
- * and restored across recreation. Opening fades the root in; closing hides the keyboard, slides
+ * start the screen through the static helpers and read the result with parseAddress. The state,
+ * displayedAddresses and displayedQuery fields drive the screen: a search sets SEARCHING and shows
+ * a spinner, then the loader callback stores the query and its addresses, sets IDLE and rebuilds
+ * the rows, or shows a message row when nothing was found. All three fields are saved and restored
+ * across recreation. Opening fades the root in; closing hides the keyboard, slides
  * the rows out, fades the root, then finishes with no window transition.
  */
 package com.landarix.android.two.resolver.appnative.uber.activity;
@@ -68,6 +69,19 @@
 
     private static final String EXTRA_DISPLAYED_RESULT = "displayed_result";
 
+    private static final String EXTRA_DISPLAYED_QUERY = "displayed_query";
+
+    /**
+     * Texts of the row shown when a search finds nothing. The plain title is for a blank query,
+     * which leaves no text to quote.
+     */
+    private static final String NO_RESULT_TITLE = "No places found";
+
+    private static final String NO_RESULT_TITLE_FOR_QUERY = "No places found for \"%s\"";
+
+    private static final String NO_RESULT_DESCRIPTION =
+            "Check your spelling and connection. Tap here to change the search.";
+
     /**
      * Key under which the chosen Address travels in the RESULT_OK intent; parseAddress reads it
      * back.
@@ -112,6 +126,12 @@
     private List<Address> displayedAddresses;
 
     /**
+     * Query that displayedAddresses belongs to, named in the message when nothing was found; null
+     * until a search finishes.
+     */
+    private String displayedQuery;
+
+    /**
      * Id of the most recent search loader, taken from the query's hashCode; results arriving under
      * any other id are ignored.
      */
@@ -204,6 +224,8 @@
             // onSaveInstanceState always stores the state name, so valueOf finds a matching
             // constant here.
             state = State.valueOf(savedInstanceState.getString(EXTRA_STATE_NAME));
+            // Stays null when no search had finished.
+            displayedQuery = savedInstanceState.getString(EXTRA_DISPLAYED_QUERY);
             if (savedInstanceState.containsKey(EXTRA_DISPLAYED_RESULT)) {
                 // The list is saved only when a search had finished, so otherwise
                 // displayedAddresses stays null.
@@ -242,7 +264,7 @@
         // animation.
         if (state == State.SEARCHING) {
             performPlaceSearch(textField.getText().toString().trim());
-        } else if (displayedAddresses != null) {
+        } else if (displayedAddresses != null || displayedQuery != null) {
             showSearchResult(false);
         }
     }
@@ -335,6 +357,8 @@
                 // A finish from any loader but the latest is dropped, so an older query cannot
                 // overwrite newer rows.
                 if (loader.getId() == lastLoaderId) {
+                    // Kept with the addresses, since the text field may change afterwards.
+                    displayedQuery = query;
                     onAddressesLoaded(data);
                 }
             }
@@ -363,14 +387,66 @@
      * rounded corner header when there is at least one row.
      */
     private void inflateSearchRows(List<Address> addresses) {
+        List<View> rows = new ArrayList<>();
+        for (Address address : addresses) {
+            rows.add(createAddressRow(address, searchesContainer));
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces the rows in the results container with a single message row saying that nothing
+     * was found for the given query.
+     */
+    private void inflateNoResultRow(String query) {
+        List<View> rows = new ArrayList<>();
+        rows.add(createNoResultRow(query, searchesContainer));
+        replaceRows(rows);
+    }
+
+    /**
+     * Creates the message row without attaching it to {@code parent}. It shares the layout of the
+     * address rows, but a tap leads back to the text field instead of choosing a result.
+     */
+    private View createNoResultRow(String query, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.activity_place_picker_item_row, parent, false);
+
+        String title = TextUtils.isEmpty(query)
+                ? NO_RESULT_TITLE
+                : String.format(NO_RESULT_TITLE_FOR_QUERY, query);
+        ((TextView) view.findViewById(R.id.tv_place_name)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_place_description)).setText(NO_RESULT_DESCRIPTION);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTextField();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Focuses the text field with the cursor at its end and asks for the software keyboard.
+     */
+    private void returnToTextField() {
+        textField.requestFocus();
+        textField.setSelection(textField.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textField, 0);
+    }
+
+    /**
+     * Swaps the children of the results container for the given rows, adding the header on top.
+     */
+    private void replaceRows(List<View> rows) {
         searchesContainer.removeAllViews();
         // The container's layout transition is detached while the rows are swapped, so they appear
         // without per-child change animations. It is reattached at the end.
         LayoutTransition transition = searchesContainer.getLayoutTransition();
         searchesContainer.setLayoutTransition(null);
-        for (Address address : addresses) {
-            View view = createAddressRow(address, searchesContainer);
-            searchesContainer.addView(view);
+        for (View row : rows) {
+            searchesContainer.addView(row);
         }
         if (searchesContainer.getChildCount() > 0) {
             // The header goes at index 0, above the rows, and only when at least one row exists.
@@ -535,21 +611,26 @@
 
     private void showSearchResult(boolean animate) {
         loadingContainer.setVisibility(View.GONE);
-        // A null or empty list shows no rows: the loading container is hidden and the rows
-        // container keeps its current visibility.
         if (displayedAddresses != null && !displayedAddresses.isEmpty()) {
             inflateSearchRows(displayedAddresses);
-            searchesContainer.setVisibility(View.VISIBLE);
-            if (animate) {
-                // Posted to the next animation frame, so the new rows are laid out before the
-                // animation reads the container heights.
-                searchesContainer.postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        runRecentSearchRowsEntryAnimation();
-                    }
-                });
-            }
+        } else if (displayedQuery != null) {
+            // A search finished with a null or empty list, so a message takes the rows' place.
+            inflateNoResultRow(displayedQuery);
+        } else {
+            // No search has finished yet: there is nothing to report, and the rows container keeps
+            // its current visibility.
+            return;
+        }
+        searchesContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Posted to the next animation frame, so the new rows are laid out before the
+            // animation reads the container heights.
+            searchesContainer.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    runRecentSearchRowsEntryAnimation();
+                }
+            });
         }
     }
 
@@ -594,6 +675,7 @@
         super.onSaveInstanceState(outState);
         // The state is saved by name; onCreate turns it back into a constant with State.valueOf.
         outState.putString(EXTRA_STATE_NAME, state.name());
+        outState.putString(EXTRA_DISPLAYED_QUERY, displayedQuery);
         if (displayedAddresses != null) {
             // The cast needs displayedAddresses to be an ArrayList; after recreation it comes from
             // getParcelableArrayList.
